On the mandatory update screen, the title and description have to share the remaining height with the illustration. In landscape, in split screen or at a large font size, the text can be cut off with no way to reach it, although the user cannot leave the screen. The message should stay fully readable at any window height, and short windows should omit the illustration. Tall windows should look as they do now.

The inner Column takes the height left over by the button through weight(1f) and fillMaxSize, and it places a spacer, the illustration and the text inside that fixed height. A Column measures its children in order and gives each one only the height that the earlier ones left. The spacer and the Image come first, so in a short window the text after them gets what remains, which may be too little or nothing. Nothing here scrolls, and BackHandler swallows back presses, so the user faces a mandatory prompt whose explanation may be unreadable.

Two things are needed. The first is verticalScroll on the inner Column, so that no combination of window height and font scale can hide text for good. Scrolling alone would still be awkward in landscape, because the illustration would fill the first view and push the text below it. The Image has a null contentDescription, so it is decorative and is the right element to give up. I therefore leave it out when screenHeightDp is below 480, which is the usual Android boundary for a compact window height. I prefer this to an orientation check, because a portrait window in split screen can be just as short while a tablet in landscape has plenty of room.

Modifier order matters for the centering. With verticalScroll placed after fillMaxSize, the content keeps the viewport height as its minimum and only loses its maximum. Arrangement.Center therefore still centers content that fits, and taller content scrolls. The button stays outside the scrolling Column, so it remains in place. The spacer's comment about shrinking would no longer hold under an unbounded maximum, where heightIn followed by fillMaxHeight always gives 40dp. A plain height(40.dp) says that directly, and the spacer belongs with the illustration, so both go under the same condition. The header comment also has to change, since the screen now remembers a scroll position.

Take a window 360dp high. Today the outer vertical padding takes 48dp and leaves at most 312dp before system bars and the button are subtracted. The spacer then takes 40dp and the illustration takes its share before the title is measured. With the new condition, 360 is below 480, so the spacer and the illustration are absent and the text starts with the whole inner height, scrolling if it still does not fit. In a window 800dp high at normal font size, the condition is true and the 40dp spacer, the illustration and the centered text appear as before. At a very large font size in that same window the illustration stays and the text becomes reachable by scrolling.

A UI test should pin down both sides of the boundary, with the illustration absent at 479 and present at 480. It should also check that the end of the description can be scrolled into view in a short window with a large font scale, and that short content in a tall window is still centered. The function keeps its empty parameter list, so existing calls compile unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-dismissible prompt to update the app: an illustration, a centered title
  * and description, and one button at the bottom that calls openPlayStore with the app's own
  * package name. Back presses are intercepted, so the button is the only way forward from this
- * screen. It takes no parameters and holds no state; all text and the image come from resources.
+ * screen. In a short window the illustration is left out, and content that still does not fit
+ * scrolls above the button. It takes no parameters and keeps no state but the scroll position; all
+ * text and the image come from resources.
  */
 package app.update.ui
 
@@ -11,15 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,9 @@
 import ui.kit.input.title1
 import ui.uikit.Primary
 
+// Windows lower than this have a compact height, e.g. a phone in landscape or in split screen
+private const val MIN_HEIGHT_FOR_ILLUSTRATION_DP = 480
+
 @Composable
 fun ForceAppUpdateScreen() {
     Column(
@@ -43,24 +50,28 @@
         // Back presses are swallowed: the update is mandatory
         BackHandler { }
 
+        // The illustration is only decorative, so a short window leaves its height to the text
+        val showIllustration =
+            LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_FOR_ILLUSTRATION_DP
+
         // Weight 1f gives this column all the height left after the button, which keeps the button
-        // at the bottom and centers the illustration and text in the rest.
+        // at the bottom and centers the content in the rest. verticalScroll comes after fillMaxSize
+        // so that content that fits is still centered, while taller content scrolls.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // heightIn caps the height before fillMaxHeight applies, so this spacer pushes the
-            // content down by at most 40dp and shrinks when less height remains.
-            Spacer(modifier = Modifier
-                .heightIn(max = 40.dp)
-                .fillMaxHeight())
-            Image(
-                painter = painterResource(id = R.drawable.illustration_update_force),
-                contentDescription = null
-            )
+            if (showIllustration) {
+                Spacer(modifier = Modifier.height(40.dp))
+                Image(
+                    painter = painterResource(id = R.drawable.illustration_update_force),
+                    contentDescription = null
+                )
+            }
             Text(
                 text = stringResource(StringRes.app_update_force_title),
                 modifier = Modifier
